The clock checks can print a message that contradicts what the clock actually did. Each one saves a reading, then consults the clock separately for the "travelling" test and for the "stood still" test. If the clock shifts between those two tests, a backward step can be announced as moving forward, or an advance as standing still. Every clock check should judge one pair of readings and print the message that fits that pair. The three message texts, their meaning and each method's effect on state must stay as they are, and the comments should describe the corrected behaviour.

Each checkClockOrder method toggles its constant into state, saves System.currentTimeMillis() in time, and then picks one of three messages. The trouble is in how it picks. The first condition calls the clock again and asks whether that value is less than time. If it is not, the second condition calls the clock once more and asks whether that new value equals time. The two conditions read as though they are about one observation, but they are about two.

An if / else if / else chain over less-than and equal only means something when both comparisons look at the same value. With a single value, ruling out less-than and equal leaves greater-than, which is exactly what the final message claims. With two different values, the final branch only says that the second reading was not less than time and that the third was not equal to it. The third reading is never tested for being less, so it can be smaller than time and still land in the branch that announces forward movement.

This matters because System.currentTimeMillis() is wall-clock time and not a monotonic counter. It can be set back by an administrator or by clock synchronisation, and that is the very event the time-travelling message exists to report. The window between the two calls is short, so the wrong answer will be rare, but a check whose purpose is to notice a backward step should not label one as progress when it happens to fall in that window.

Take a saved time of 500, with the following clock calls giving 500 and then 499. Today the first condition evaluates 500 < 500, which is false, and the second evaluates 499 == 500, which is also false, so the method prints "Ok, time still moving forward" although no reading was ever above 500 and the last one was below it. With one comparison value, the method sees 500 and 500, prints "Time stood still!", and never asks for the 499 at all. That message is true of the pair it examined.

The opposite mistake is possible too. Let time be 500 and the following calls give 501 and then 500. At present 501 < 500 is false and 500 == 500 is true, so the output is "Time stood still!" even though the clock had been seen to advance and then fall back. Judged on one pair, 500 and 501, both conditions are false and the forward message prints, which again describes what was read.

So the cure is to take the second reading once, keep it in a local named later, and use it in both conditions. The name refers to when the value is read, not to its size: later can well be smaller than time, and that case selects the time-travelling message. The conditions keep their order and their operators, less-than first and then equality, so the mapping from a pair of readings to a message is the one the code already intends.

I considered keeping the repeated calls and adding an explicit greater-than test to the last branch. That would only add another reading and leave a fourth outcome where nothing matches and nothing is printed. Swapping the order of the two conditions does not help either, since each would still consult the clock for itself. The defect is the number of observations, not the order of the comparisons.

Moving to System.nanoTime() would be the wrong remedy. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its reason to exist. These methods ask about the behaviour of the wall clock, and they should go on asking that, only consistently.

A shared helper that takes two readings and prints the message is a fair alternative, as the seven bodies are nearly identical. I prefer to correct each body where it stands. The methods are written as self-contained routines with their own constant, and folding them together is a restructuring that the fault does not call for. What does matter is that all seven are corrected, because checkClockOrder3, 4, 11, 19, 25, 30 and 35 share the same flaw and a partial fix would leave them disagreeing about the same sequence of readings.

While I am in these bodies I spread the statements over separate lines. At the moment the toggle, the saved reading and the first condition share one line, which is how a hidden extra clock call is easy to overlook. With the two assignments next to each other and the conditions below using only locals, it is plain that nothing in the decision touches the clock again. The differences in spacing around the brackets of the println calls have no effect on output, and the texts themselves stay character for character.

There is a small visible consequence. A call now always reads the clock twice, where it reads it twice when the first test succeeds and three times otherwise. Since the third reading goes away, a tick that falls between the second and third calls no longer counts: readings of 500, 500 and 501 print the forward message today and will print the stood-still one. On a fast machine the stood-still message therefore probably becomes somewhat more common. That is the honest answer for two readings in the same millisecond, and I would not add a delay to hide it.

The cases that are already right remain right. If the second reading is 499 against a saved 500, the first condition is true both before and after, and "Time travelling, woo hoo!" prints. If the clock reads 500 throughout, both forms print the stood-still message. If it reads 501 on every call after the first, both print the forward one. The toggle of state remains the first statement in every method and its constants are untouched, so the 0x37 in checkClockOrder3 or the 88 in checkClockOrder35 has the same effect as before.

Two comments become false and have to follow the code. The one on checkClockOrder3 says that the saved reading is compared with two further calls and traces a third reading, so it needs a trace based on one pair. The one on checkClockOrder35 counts three separate readings per call and should count two; its remark that back-to-back calls may print different messages still holds. The comment on checkClockOrder25 says only that the message depends on the clock readings, which remains true and can be left alone.

A test ought to pin the decision for controlled sequences: 500 then 499, 500 then 500, and 500 then 501, each with a contradictory third value queued up to prove that it is never consumed. Because the clock call is static, that takes a mocking tool able to intercept it, and whether the project has one still has to be checked. Without it, a plain test can capture standard output and confirm that each of the seven methods prints exactly one of the three known messages, which guards the branches but cannot reproduce the race itself.

@@ -30,18 +30,29 @@
 	void failWrapped2() { state ^= 76; try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e);} 
 	}
 	/**
-	 * The saved reading is compared with two further calls, not one. Trace: time is 500, the <
-	 * check reads 501 and fails, the == check reads 501 and is false, so the moving-forward
-	 * message prints; the stood-still message needs the third reading to still equal time.
-	 */
-	void checkClockOrder3() { state ^= 0x37; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {      
+	 * The saved reading is compared with one further reading, which both checks share. Trace: time
+	 * is 500 and later is 501, so the < and == checks both fail and the moving-forward message
+	 * prints; the stood-still message needs later to equal time, and a smaller value such as 499
+	 * prints the time-travelling message.
+	 */
+	void checkClockOrder3() {
+		state ^= 0x37;
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");} else {                                                             
 			System.out.println("Ok, time still moving forward");                                                   
 		}                                                                                                          
 	}
-	void checkClockOrder4() { state ^= 5; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {  
-		System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {      
+	void checkClockOrder4() {
+		state ^= 5;
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");} else {                                                             
 			System.out.println("Ok, time still moving forward");                                                   
 		}                                                                                                          
@@ -54,9 +65,16 @@
 	}
 	void failWrapped8() { state ^= 97; try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e);} 
 	}
-	void checkClockOrder11() { state ^= 0x19; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!" ); } else if (System.currentTimeMillis() == time) {      
-			System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
+	void checkClockOrder11() {
+		state ^= 0x19;
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}                                                                                                          
 	}
 	void failWrapped12() { state ^= 77; try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e);} 
@@ -69,8 +87,13 @@
 	}
 	public static void sayHello17(String[] args) { System.out.println("Hello");
 	}
-	void checkClockOrder19() { state ^= 95; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {      
+	void checkClockOrder19() {
+		state ^= 95;
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");} else {                                                             
 			System.out.println( "Ok, time still moving forward");                                                   
 		}                                                                                                          
@@ -87,9 +110,16 @@
 	 * The 76 here matches failWrapped2, so running both leaves state unchanged, while the printed
 	 * message depends only on the clock readings.
 	 */
-	void checkClockOrder25() { state ^= 76; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {  
-		System.out.println("Time travelling, woo hoo!" ); } else if (System.currentTimeMillis() == time) {      
-		System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
+	void checkClockOrder25() {
+		state ^= 76;
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 	}                                                                                                         
 	}
 	void failWrapped27() { state ^= 44; try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e);} 
@@ -98,9 +128,16 @@
 	}
 	Date currentDate29()                          { state ^= 85; return new Date();          
 	}
-	void checkClockOrder30() { state ^= 20; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {  
-		System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {      
-		System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
+	void checkClockOrder30() {
+		state ^= 20;
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 	}                                                                                                          
 	}
 	Date currentDate31()                          { state ^= 34; return new Date();          
@@ -110,12 +147,19 @@
 	Date currentDate34()                          { state ^= 64; return new Date();          
 	}
 	/**
-	 * 88 is shared with spinLoop15; each call takes three separate clock readings, so back-to-back
+	 * 88 is shared with spinLoop15; each call takes its own two clock readings, so back-to-back
 	 * calls may print different messages.
 	 */
-	void checkClockOrder35() { state ^= 88; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!" ); } else if (System.currentTimeMillis() == time) {      
-			System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
+	void checkClockOrder35() {
+		state ^= 88;
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}                                                                                                          
 	}
 	void failWrapped36() { state ^= 53; try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e);}
